The action switch in this consumer mixes long registration bodies with one-line view actions. That makes the dispatch hard to read and hard to extend. Code 9, the render-gone notification, is not a case of its own: it only works because it falls into the default branch. As a result, any other integer handed to the public constructor is silently treated as a render-gone call, and it fails later with a confusing cast error.

Each code from 0 to 9 should be handled explicitly. An unknown code should be rejected as soon as the consumer is constructed, with a clear message. Each module's bindings should be readable as a named unit, with exactly the same registrations in the same order as today.

Today `accept` is one switch over the final `action` field. Codes 0, 2, 3 and 5 are single statements on a web view, image view, tracker or Runnable. Codes 1, 4, 6, 7 and 8 are blocks that cast the argument to `DiRegistry` and register between two and thirteen factories, sometimes followed by one or more `addFrom` merges. Everything else lands in `default`, which casts the argument to `VastElementPresenter` and calls `onRenderProcessGone`. The field's own comment admits this: values 0 to 8 select a named case, and any other value, including 9, reaches the default branch.

That arrangement has two real costs. First, the render-gone action is defined by what it is not, rather than by its code. Someone adding a tenth action would have to know that default is already taken, and would have to renumber or restructure to add it. Second, the constructor is public and accepts any int. `new ModuleSetupConsumer(12)` builds a consumer that claims to be a render-gone notifier. Passing it a `DiRegistry`, which is the most likely mistake given that half the codes are registrars, fails inside `accept` with a ClassCastException saying DiRegistry cannot be cast to VastElementPresenter. The message points at the wrong thing entirely; the real fault is the bad code chosen at construction.

The readability problem is separate but related. Code 7 alone is thirteen statements plus comments, and code 8 is fifteen plus comments. With those bodies inline, the switch no longer reads as a dispatch table. You have to scroll past dozens of registration lines to see that code 9 is even handled. The registration bodies are also what a maintainer edits most often, such as adding a binding to the player module, and they deserve a named place of their own.

My plan has three parts. I give code 9 an explicit `case 9` that does exactly what default does now. I make default throw an IllegalStateException naming the code. I validate the range in the constructor so that an out-of-range code can never reach `accept` at all. With the constructor check in place, the default branch is unreachable in practice. I still keep the throw there, rather than leaving an empty default or none, so that the switch stays total and a future reordering of codes cannot silently fall through again.

I considered validating only inside `accept`. That keeps construction lenient, but it delays the failure to whatever moment the consumer is first used, which for registrars may be deep inside a DiRegistry.of call chain. Rejecting at construction gives the error at the line that picked the wrong number. I also considered turning the action into an enum. That would change the type of the public `action` field, which other code may read, so I keep the int and the existing constant names untouched.

For the registrar bodies, I move each one into a private static method taking the `DiRegistry`: web clients for code 1, the rewarded module for code 4, wrapper loading for code 6, the VAST player for code 7, and macros for code 8. The switch cases then become a cast and a call, the same shape as the view actions. The methods are static because none of the bodies touch instance state; they only use the registry they are handed and static factory fields. They are private so the public surface of the class stays the ten static instances, the constructor, the field and `accept`.

The order of registrations inside each method has to stay exactly as it is now. DiRegistry.addFrom merges another registry into this one. If a merged registry binds a type already registered directly, whichever comes later may win or may conflict, depending on how DiRegistry handles duplicates, which I would still have to check. So the rewarded method registers its five bindings first and merges `DiRewardedAdRepositoryLayer.createRegistry()` last. The player method registers its nine bindings, then merges the repeatable action, icon and companion registries in that order. The macros method does its thirteen direct registrations before merging the VAST macro registrar. I carry the existing comments along with the code they describe, including the note that both named rewarded bindings use the string "RewardedAdModuleInterface".

Because both named rewarded registrations use that string, I leave it as a literal in the two places it appears. Pulling it into a constant would be tidy, but other modules probably look it up by the same literal, and nothing here requires changing it.

The comment on the `action` field becomes false once code 9 is an explicit case and other codes are rejected, so I rewrite it. It will say that values 0 to 9 each select a named case and that any other value is rejected by the constructor. The class header comment already describes codes 0, 2, 3, 5 and 9 as actions on views and objects, and 1, 4, 6, 7 and 8 as registry fillers. That remains true, so it needs no change.

The range check is `action < 0 || action > 9`, throwing IllegalArgumentException with the message "Unknown ModuleSetupConsumer action: " followed by the code. The ten static instances use 0 through 9, so static initialisation cannot trip the check. The same message text appears in the unreachable default, but as an IllegalStateException, because reaching it would mean the field somehow held a value the constructor refused.

Two examples. `renderGoneNotifier.accept(presenter)` today goes through default and calls `presenter.onRenderProcessGone()`. Afterwards it goes through case 9 and makes the identical call, so there is no visible difference. `new ModuleSetupConsumer(12)` today succeeds. Calling `accept(registry)` on it then throws ClassCastException from the VastElementPresenter cast. Afterwards, the constructor itself throws IllegalArgumentException with "Unknown ModuleSetupConsumer action: 12". The same happens for -1, which today would also have reached default.

That second example is the only change a caller can observe, and it only affects callers that were already passing a code with no meaning. Every caller using the static instances, or constructing with 0 to 9, gets exactly the behaviour it gets now. The registrars register the same types to the same factories in the same sequence. The view actions still make the same single call each.

A test should construct each code from 0 to 9 without error, and assert that 10 and -1 throw IllegalArgumentException with the code in the message. It should check that `renderGoneNotifier` still invokes `onRenderProcessGone` on a presenter. For the registrars, it should pass a fresh DiRegistry to `webClientRegistrar` and `wrapperRegistrar` and confirm that `BaseWebViewClient`, `BaseWebChromeClient`, `WrapperResolver`, `WrapperLoader` and `InLineChecker` are all resolvable afterwards. Ideally it should also compare the set of types registered by `vastPlayerRegistrar` and `macrosRegistrar` before and after, to show nothing was dropped while moving the bodies.

@@ -80,12 +80,15 @@
     public static final ModuleSetupConsumer macrosRegistrar = new ModuleSetupConsumer(8);
     public static final ModuleSetupConsumer renderGoneNotifier = new ModuleSetupConsumer(9);
     /**
-     * Fixed at construction; values 0 to 8 select a named case, and any other value, including 9,
-     * reaches the default branch.
+     * Fixed at construction; values 0 to 9 each select a named case, and any other value is
+     * rejected by the constructor.
      */
     public final int action;
 
     public ModuleSetupConsumer(int action) {
+        if (action < 0 || action > 9) {
+            throw new IllegalArgumentException("Unknown ModuleSetupConsumer action: " + action);
+        }
         this.action = action;
     }
 
@@ -98,11 +101,7 @@
                 WebViewHelperUtil.resetAndDestroyWebViewSafely((WebView) obj);
                 return;
             case 1:
-                DiRegistry diRegistry = (DiRegistry) obj;
-                // Code 1 binds the base web view client and chrome client types, so lookups of
-                // these types in this registry are served by these two factories.
-                diRegistry.registerFactory(BaseWebViewClient.class, AdServiceFactory.WEB_VIEW_CLIENT_FACTORY);
-                diRegistry.registerFactory(BaseWebChromeClient.class, TrackerServiceFactory.WEB_CHROME_CLIENT_FACTORY);
+                installWebClients((DiRegistry) obj);
                 return;
             case 2:
                 ((StaticImageAdContentView) obj).showProgressIndicator(false);
@@ -111,78 +110,100 @@
                 ((ViewabilityTracker) obj).stopTracking();
                 return;
             case 4:
-                DiRegistry rewardedRegistry = (DiRegistry) obj;
-                // Code 4 installs the rewarded module. The shared key-value holder is a singleton
-                // registered under the name RewardedAdModuleInterface, and the extras provider
-                // uses the same name, so lookups must supply that exact string to reach either
-                // one.
-                rewardedRegistry.registerFactory(com.smaato.sdk.rewarded.a_2.class, AdServiceFactory.REWARDED_AD_FACTORY);
-                rewardedRegistry.registerSingletonFactory("RewardedAdModuleInterface", SharedKeyValuePairsHolder.class, CoreServiceFactory.sharedKeyValuePairsHolderFactory);
-                rewardedRegistry.registerFactory(RewardedAdConfig.class, InLineCheckerFactory.rewardedConfigFactory);
-                rewardedRegistry.registerFactory(RewardedAdRepository.class, RepositoryFactory.rewardedRepositoryFactory);
-                rewardedRegistry.registerFactory("RewardedAdModuleInterface", AdRequestExtrasProvider.class, UriUtilsFactory.extrasProviderFactory);
-                // Bindings from the rewarded repository layer's own registry are merged in after
-                // this module's own registrations.
-                rewardedRegistry.addFrom(DiRewardedAdRepositoryLayer.createRegistry());
+                installRewardedModule((DiRegistry) obj);
                 return;
             case 5:
                 ((Runnable) obj).run();
                 return;
             case 6:
-                DiRegistry wrapperRegistry = (DiRegistry) obj;
-                // Code 6 binds the wrapper resolver, wrapper loader and inline checker types to
-                // their factories.
-                wrapperRegistry.registerFactory(WrapperResolver.class, AdServiceFactory.WRAPPER_RESOLVER_FACTORY);
-                wrapperRegistry.registerFactory(WrapperLoader.class, WebChromeClientFactory.wrapperLoaderFactory);
-                wrapperRegistry.registerFactory(InLineChecker.class, InLineCheckerFactory.inLineCheckerFactory);
+                installWrapperLoading((DiRegistry) obj);
                 return;
             case 7:
-                DiRegistry playerRegistry = (DiRegistry) obj;
-                // Code 7 binds nine player-related types to their factories, then merges three
-                // registries that are each built from another consumer.
-                playerRegistry.registerFactory(VastVideoPlayerCreator.class, WebChromeClientFactory.playerCreatorFactory);
-                playerRegistry.registerFactory(VastVideoPlayerViewFactory.class, InLineCheckerFactory.vastPlayerViewFactory);
-                playerRegistry.registerFactory(VideoPlayerViewFactory.class, RepositoryFactory.videoPlayerViewFactory);
-                playerRegistry.registerFactory(com.smaato.sdk.video.vast.player.a_2.class, UriUtilsFactory.internalPlayerFactory);
-                playerRegistry.registerFactory(PlayerElement.class, DateFormatFactory.playerElementFactory);
-                playerRegistry.registerFactory(VastVideoPlayerStateMachineFactory.class, StateMachineFactory.stateMachineFactory);
-                playerRegistry.registerFactory(PlayerSupport.class, MacroFactory.playerSupportFactory);
-                playerRegistry.registerFactory(VideoPlayerPreparer.class, PlayerPreparerFactory.videoPlayerPreparerFactory);
-                playerRegistry.registerFactory(VastScenarioResourceDataConverter.class, ResourceConverterFactory.resourceDataConverterFactory);
-                // DiRegistry.of builds a registry from the given consumer, and addFrom merges it
-                // here, so the repeatable action binding from RegistrySetupConsumer code 7 becomes
-                // part of this player registry.
-                playerRegistry.addFrom(DiRegistry.of(RegistrySetupConsumer.repeatableActionRegistrar));
-                // The icon and companion bindings come the same way, from registries built by two
-                // other consumer classes.
-                playerRegistry.addFrom(DiRegistry.of(ReleaseRegistryConsumer.REGISTER_ICON));
-                playerRegistry.addFrom(DiRegistry.of(ModuleRegistryConsumer.companionRegistrar));
+                installVastPlayer((DiRegistry) obj);
                 return;
             case 8:
-                DiRegistry macrosRegistry = (DiRegistry) obj;
-                // Code 8 binds thirteen macro-related types, covering the injector provider
-                // function, the URI, date and random utilities, and the macro value, formatter,
-                // resolver and source types.
-                macrosRegistry.registerFactory(MacrosInjectorProviderFunction.class, AdServiceFactory.DI_MODULE_INSTALLER_FACTORY);
-                macrosRegistry.registerFactory(UriUtils.class, UriUtilsFactory.uriUtilsFactory);
-                macrosRegistry.registerFactory(DateFormatUtils.class, DateFormatFactory.dateFormatUtilsFactory);
-                macrosRegistry.registerFactory(RandomUtils.class, StateMachineFactory.randomUtilsFactory);
-                macrosRegistry.registerFactory(DiMacros.a_2.class, MacroFactory.diMacrosFactory);
-                macrosRegistry.registerFactory(MacroValues.class, PlayerPreparerFactory.macroValuesFactory);
-                macrosRegistry.registerFactory(MacroFormatter.class, ResourceConverterFactory.macroFormatterFactory);
-                macrosRegistry.registerFactory(DateRandomMacros.class, ConfigComponentFactory.dateRandomUtils);
-                macrosRegistry.registerFactory(DiMacros.b_2.class, ViewComponentFactory.responseFactory);
-                macrosRegistry.registerFactory(DataCollectorMacros.class, RequestComponentFactory.dataCollectorWrapper);
-                macrosRegistry.registerFactory(com.smaato.sdk.video.vast.tracking.macro.c_2.class, WebChromeClientFactory.trackingMacroFactory);
-                macrosRegistry.registerFactory(MacroResolver.class, InLineCheckerFactory.macroResolverFactory);
-                macrosRegistry.registerFactory(MacroSource.class, RepositoryFactory.macroSourceFactory);
-                // The VAST macro registrar's registry is merged in only after all thirteen direct
-                // registrations.
-                macrosRegistry.addFrom(DiRegistry.of(ModuleRegistryConsumer.vastMacroRegistrar));
+                installMacros((DiRegistry) obj);
+                return;
+            case 9:
+                ((VastElementPresenter) obj).onRenderProcessGone();
                 return;
             default:
-                ((VastElementPresenter) obj).onRenderProcessGone();
-                return;
+                // The constructor rejects codes outside 0 to 9, so this branch is never reached
+                // by a properly built instance.
+                throw new IllegalStateException("Unknown ModuleSetupConsumer action: " + this.action);
         }
     }
+
+    private static void installWebClients(DiRegistry diRegistry) {
+        // Code 1 binds the base web view client and chrome client types, so lookups of these
+        // types in this registry are served by these two factories.
+        diRegistry.registerFactory(BaseWebViewClient.class, AdServiceFactory.WEB_VIEW_CLIENT_FACTORY);
+        diRegistry.registerFactory(BaseWebChromeClient.class, TrackerServiceFactory.WEB_CHROME_CLIENT_FACTORY);
+    }
+
+    private static void installRewardedModule(DiRegistry rewardedRegistry) {
+        // Code 4 installs the rewarded module. The shared key-value holder is a singleton
+        // registered under the name RewardedAdModuleInterface, and the extras provider uses the
+        // same name, so lookups must supply that exact string to reach either one.
+        rewardedRegistry.registerFactory(com.smaato.sdk.rewarded.a_2.class, AdServiceFactory.REWARDED_AD_FACTORY);
+        rewardedRegistry.registerSingletonFactory("RewardedAdModuleInterface", SharedKeyValuePairsHolder.class, CoreServiceFactory.sharedKeyValuePairsHolderFactory);
+        rewardedRegistry.registerFactory(RewardedAdConfig.class, InLineCheckerFactory.rewardedConfigFactory);
+        rewardedRegistry.registerFactory(RewardedAdRepository.class, RepositoryFactory.rewardedRepositoryFactory);
+        rewardedRegistry.registerFactory("RewardedAdModuleInterface", AdRequestExtrasProvider.class, UriUtilsFactory.extrasProviderFactory);
+        // Bindings from the rewarded repository layer's own registry are merged in after this
+        // module's own registrations.
+        rewardedRegistry.addFrom(DiRewardedAdRepositoryLayer.createRegistry());
+    }
+
+    private static void installWrapperLoading(DiRegistry wrapperRegistry) {
+        // Code 6 binds the wrapper resolver, wrapper loader and inline checker types to their
+        // factories.
+        wrapperRegistry.registerFactory(WrapperResolver.class, AdServiceFactory.WRAPPER_RESOLVER_FACTORY);
+        wrapperRegistry.registerFactory(WrapperLoader.class, WebChromeClientFactory.wrapperLoaderFactory);
+        wrapperRegistry.registerFactory(InLineChecker.class, InLineCheckerFactory.inLineCheckerFactory);
+    }
+
+    private static void installVastPlayer(DiRegistry playerRegistry) {
+        // Code 7 binds nine player-related types to their factories, then merges three
+        // registries that are each built from another consumer.
+        playerRegistry.registerFactory(VastVideoPlayerCreator.class, WebChromeClientFactory.playerCreatorFactory);
+        playerRegistry.registerFactory(VastVideoPlayerViewFactory.class, InLineCheckerFactory.vastPlayerViewFactory);
+        playerRegistry.registerFactory(VideoPlayerViewFactory.class, RepositoryFactory.videoPlayerViewFactory);
+        playerRegistry.registerFactory(com.smaato.sdk.video.vast.player.a_2.class, UriUtilsFactory.internalPlayerFactory);
+        playerRegistry.registerFactory(PlayerElement.class, DateFormatFactory.playerElementFactory);
+        playerRegistry.registerFactory(VastVideoPlayerStateMachineFactory.class, StateMachineFactory.stateMachineFactory);
+        playerRegistry.registerFactory(PlayerSupport.class, MacroFactory.playerSupportFactory);
+        playerRegistry.registerFactory(VideoPlayerPreparer.class, PlayerPreparerFactory.videoPlayerPreparerFactory);
+        playerRegistry.registerFactory(VastScenarioResourceDataConverter.class, ResourceConverterFactory.resourceDataConverterFactory);
+        // DiRegistry.of builds a registry from the given consumer, and addFrom merges it here,
+        // so the repeatable action binding from RegistrySetupConsumer code 7 becomes part of
+        // this player registry.
+        playerRegistry.addFrom(DiRegistry.of(RegistrySetupConsumer.repeatableActionRegistrar));
+        // The icon and companion bindings come the same way, from registries built by two other
+        // consumer classes.
+        playerRegistry.addFrom(DiRegistry.of(ReleaseRegistryConsumer.REGISTER_ICON));
+        playerRegistry.addFrom(DiRegistry.of(ModuleRegistryConsumer.companionRegistrar));
+    }
+
+    private static void installMacros(DiRegistry macrosRegistry) {
+        // Code 8 binds thirteen macro-related types, covering the injector provider function,
+        // the URI, date and random utilities, and the macro value, formatter, resolver and
+        // source types.
+        macrosRegistry.registerFactory(MacrosInjectorProviderFunction.class, AdServiceFactory.DI_MODULE_INSTALLER_FACTORY);
+        macrosRegistry.registerFactory(UriUtils.class, UriUtilsFactory.uriUtilsFactory);
+        macrosRegistry.registerFactory(DateFormatUtils.class, DateFormatFactory.dateFormatUtilsFactory);
+        macrosRegistry.registerFactory(RandomUtils.class, StateMachineFactory.randomUtilsFactory);
+        macrosRegistry.registerFactory(DiMacros.a_2.class, MacroFactory.diMacrosFactory);
+        macrosRegistry.registerFactory(MacroValues.class, PlayerPreparerFactory.macroValuesFactory);
+        macrosRegistry.registerFactory(MacroFormatter.class, ResourceConverterFactory.macroFormatterFactory);
+        macrosRegistry.registerFactory(DateRandomMacros.class, ConfigComponentFactory.dateRandomUtils);
+        macrosRegistry.registerFactory(DiMacros.b_2.class, ViewComponentFactory.responseFactory);
+        macrosRegistry.registerFactory(DataCollectorMacros.class, RequestComponentFactory.dataCollectorWrapper);
+        macrosRegistry.registerFactory(com.smaato.sdk.video.vast.tracking.macro.c_2.class, WebChromeClientFactory.trackingMacroFactory);
+        macrosRegistry.registerFactory(MacroResolver.class, InLineCheckerFactory.macroResolverFactory);
+        macrosRegistry.registerFactory(MacroSource.class, RepositoryFactory.macroSourceFactory);
+        // The VAST macro registrar's registry is merged in only after all thirteen direct
+        // registrations.
+        macrosRegistry.addFrom(DiRegistry.of(ModuleRegistryConsumer.vastMacroRegistrar));
+    }
 }
